Binding the policies list contents gives clear errors only for missing children. If a child exists under the right ID but has the wrong widget type, or the root is not a LinearLayout, the failure is a bare ClassCastException from an unlabelled cast. The message names two classes but not which field or layout was at fault. This is easy to hit after a layout change.

A wrong-typed view should be reported as clearly as a missing one. The message should name the field, the expected class and the class found. A bad root should name the layout.

Missing-view messages and exception types stay as they are.

Today `bind` builds the binding from `(LinearLayout) rootView` and eight calls to the generic `find`. `find` asks `ViewBindings.findChildViewById` for the child. If the result is null it throws a `NullPointerException` with "Missing required view with ID: " plus the field name. Otherwise it returns the view as whatever `T` the call site infers. That covers the missing case well. It covers nothing else.

The gap comes from erasure. Inside `find`, `T` is just `View`, so no type check happens there. The compiler places a checkcast right after each call, where the result becomes a constructor argument. If `msg1` is declared as an `ImageView` in the layout, the lookup succeeds and `find` returns normally. The cast to `TextView` then fails at the call site. The runtime's default message names the two classes but not the field, the ID or the layout. The root cast has the same problem. A layout whose top element was changed to a FrameLayout fails with a generic cast message before any child is looked up. In both cases someone has to work out from a stack trace which of eight similar lines failed. The class comment and the `bind` Javadoc promise a message that names the field, but only for the missing case.

I want wrong-type failures to read like missing-view failures. To do that, `find` needs the expected type at runtime, so it gets a fourth parameter, a `Class<T>`. The method can then check `type.isInstance(view)` and return `type.cast(view)` instead of relying on the hidden cast. The error is raised inside `find`, where the field name is known, and it can say "View with ID: msg1 must be android.widget.TextView but was android.widget.ImageView". The prefix matches the existing missing-view message, so the two read as one family.

I keep the exception type as `ClassCastException`. Today a wrong-typed child already fails with that type, so any caller or test that expects it keeps working. Only the message gets better. I leave the missing-view branch untouched: it still checks null first and throws the same `NullPointerException` with the same text. Code that matches on that text is unaffected.

I also considered throwing an `IllegalStateException` that names both problems, or collecting every bad field and reporting them together. Both change what callers see today. Collecting also breaks the documented rule that the earliest field is reported. The order stays intact with per-call checks. Java evaluates constructor arguments left to right, and each `find` now checks type right after presence. So the first child that is missing or mistyped, in parameter order, decides the message. That is the same order the old call-site casts gave.

For the root, I add a small helper, `requireRoot`, as the first constructor argument, so it still runs before every child lookup, as the comment in `bind` says. It throws a `ClassCastException` naming the policies_list_contents layout, `LinearLayout` and the actual root class. One edge case needs care: a null root. Today `(LinearLayout) null` succeeds. The first `find` then probably gets null back from `findChildViewById`, because a null root is not a ViewGroup, so the caller sees the `NullPointerException` naming `policiesListMessageHeader`. A plain `instanceof` check would turn that into a cast error. The helper therefore only throws when the root is non-null and of another type, and otherwise casts as before. A null root behaves exactly as it does now.

Each of the eight calls gets its class literal: `TextView.class` for the header and the three message views, `RecyclerView.class`, `HeroPrimaryButton.class` for the ok button, and `HeroSecondaryButton.class` for the two secondary buttons. These must match the constructor's parameter types. If they did not, the code would not compile, because `T` is now fixed by the class argument. That is a useful safeguard the old inference lacked. No new imports are needed, since every class named is already imported.

Take two examples. First, a layout whose `msg1` element is an ImageView. Under the present lines, the header, recycler and `emptyMsg` lookups succeed. The `msg1` lookup returns the ImageView, and the call-site cast throws with only the class names. Under the new lines, the same three lookups succeed, and then `find` throws "View with ID: msg1 must be android.widget.TextView but was android.widget.ImageView". Second, a root that is a FrameLayout. Today the cast fails with a generic message. Afterwards the message reads "Root view of policies_list_contents must be android.widget.LinearLayout but was android.widget.FrameLayout". A layout with `get_quote_button` removed still gives "Missing required view with ID: getQuoteButton", unchanged.

Subclasses stay legal: `isInstance` accepts them just as the old cast did. A Button under `empty_msg` still binds, because Button extends TextView. Whether the two hero button classes are related I have not checked. The check follows the declared field types either way, so the result matches the old cast for any hierarchy.

The parent binding creates this class by passing its own lookup's result straight to `bind`. That call keeps its signature and behaviour, so it needs no change. Three comments become inaccurate and must be fixed: the class header that mentions only the missing-child abort, the one-line `bind` Javadoc, and the ordering comment that speaks of "the LinearLayout cast". The `find` Javadoc also needs a sentence on the new type check, and it still has to warn that the name argument must track its field.

A test should inflate variants of the layout through `bind`. One with a retyped `msg1` should assert a `ClassCastException` whose message contains "msg1" and both class names. One with a non-LinearLayout root should assert the layout name in the message. One with both the header retyped and the recycler missing should confirm that the header is reported first. A regression case should confirm that the missing-view text is unchanged and that a null root still yields the `NullPointerException` naming `policiesListMessageHeader`.

@@ -1,8 +1,10 @@
 /*
  * Inflates or binds the policies list contents layout: a header, a RecyclerView, three more text
  * views and three buttons, all held as required fields. Both inflate overloads route through bind,
- * which casts the root to LinearLayout and resolves the eight children through find in argument
- * order. The first missing child aborts with an exception naming its field.
+ * which checks that the root is a LinearLayout and resolves the eight children through find in
+ * argument order. The first missing child aborts with a NullPointerException naming its field, and
+ * the first child of the wrong type, or a root that is not a LinearLayout, aborts with a
+ * ClassCastException naming what was expected and the class actually found.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -80,32 +82,53 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming the first view that the layout lacks, and
+   * ClassCastException naming the root or the first field whose view has the wrong type.
+   */
   @NonNull
   public static PoliciesListContentsBinding bind(@NonNull View rootView) {
-    // Lookups run in parameter order, so when several children are absent the message names the
-    // earliest. For example, policiesListMessageHeader is reported before recyclerView, and the
-    // LinearLayout cast runs before all of them.
-    return new PoliciesListContentsBinding((LinearLayout) rootView,
-        find(rootView, R.id.policies_list_message_header, "policiesListMessageHeader"),
-        find(rootView, R.id.recycler_view, "recyclerView"),
-        find(rootView, R.id.empty_msg, "emptyMsg"),
-        find(rootView, R.id.msg1, "msg1"),
-        find(rootView, R.id.msg2, "msg2"),
-        find(rootView, R.id.ok_button, "okButton"),
-        find(rootView, R.id.empty_cancelled_button, "emptyCancelledButton"),
-        find(rootView, R.id.get_quote_button, "getQuoteButton"));
+    // Lookups run in parameter order, so when several children are absent or mistyped the message
+    // names the earliest. For example, policiesListMessageHeader is reported before recyclerView,
+    // and the root check runs before all of them.
+    return new PoliciesListContentsBinding(requireRoot(rootView),
+        find(rootView, R.id.policies_list_message_header, "policiesListMessageHeader", TextView.class),
+        find(rootView, R.id.recycler_view, "recyclerView", RecyclerView.class),
+        find(rootView, R.id.empty_msg, "emptyMsg", TextView.class),
+        find(rootView, R.id.msg1, "msg1", TextView.class),
+        find(rootView, R.id.msg2, "msg2", TextView.class),
+        find(rootView, R.id.ok_button, "okButton", HeroPrimaryButton.class),
+        find(rootView, R.id.empty_cancelled_button, "emptyCancelledButton", HeroSecondaryButton.class),
+        find(rootView, R.id.get_quote_button, "getQuoteButton", HeroSecondaryButton.class));
+  }
+
+  /**
+   * Casts the root, naming the layout and the class found when it is not a LinearLayout. A null
+   * root passes through unchanged so that the child lookups report it as they always have.
+   */
+  private static LinearLayout requireRoot(View rootView) {
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of policies_list_contents must be "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return (LinearLayout) rootView;
   }
 
   /**
    * Performs the one shared check for all eight lookups. The name argument, not the resource name,
-   * goes into the message, so it must be kept in step with the field it fills.
+   * goes into the messages, so it must be kept in step with the field it fills. A child that is
+   * present but not of the expected type is reported here too, naming the field, the expected
+   * class and the class actually found, instead of failing later in an unlabelled cast.
    */
-  private static <T extends View> T find(View rootView, int id, String name) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, String name, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
